The seven JSON keys of ProductRaffle are written out twice, once for reading and once for writing, and the reading side recognises each key only by its position. Nothing breaks today. But anyone who inserts a key has to renumber every later branch by hand, and a slip can put date_start into the end date without any error. Make each key declared in one place, so that adding or moving one cannot mismatch another and a key with no write handling does not compile. The JSON read and written, including key order and the skipping of unknown keys, must stay as it is.

The adapter works today, so this is about how easily it can stop working. The key names stand as string literals in options, and then again as literals in the writer.name calls of toJson. Between them, fromJson refers to the same keys as bare integers from 0 to 6. These three descriptions of one list agree only because someone keeps them in agreement, and the comment on options already warns that inserting a name shifts every later branch.

What makes this worth fixing is that a mistake does not have to be loud. Suppose a new name goes into options directly before "date_start" and the branches stay as they are. Then "date_start" comes back from selectName as 3, and branch 3 assigns the result of dateAdapter to endDate. Both date branches use the same adapter, so the value parses cleanly and the raffle simply carries its start date as its end date.

The same slip pushes "id" to index 7, for which the present when has no branch at all. Since it is a plain statement over an Int, the compiler has no reason to object. At run time the name has been consumed and the value has not, so the reader is left in the wrong position for the next turn of the loop. That failure is at least likely to surface, but far from the line that caused it.

I want one declaration of the keys from which the rest follows. A private enum, Key, fits well: each constant carries its JSON name in jsonName, and the declaration order is the order of the keys. The names passed to options come from that enum, so an index from selectName is by construction an index into the same array. fromJson then branches on Key.DATE_START or Key.ID instead of on 2 or 6, and inserting a constant moves no existing branch to another key.

The obvious smaller alternative is a set of integer constants for the indices. That makes the branches readable, but the numbers still have to match the order of the names by hand, so the real coupling survives under nicer labels. String constants shared by both directions would remove the duplicated literals, but the compiler still could not tell me that a key has no branch.

A larger alternative is a table in which each entry holds a key, its adapter, a getter and a setter. It would remove both when blocks. However, ProductRaffle is built in one constructor call after the object closes, so the setters would need a mutable holder that mirrors all seven properties, along with generic plumbing to keep the value types. For seven keys I think that is more machinery than the problem deserves, and the typed locals in fromJson already do the holder's job.

On the writing side, toJson becomes a loop over the keys that names each one and then hands over to writeValue. I give writeValue an expression body whose whole content is a when over Key. Kotlin requires a when used as an expression to be exhaustive, so a key without a write branch is a compile error. On the reading side the branches are assignments, so that when has to remain a statement. There, depending on the Kotlin version the project builds with, a missing key gives a warning or an error. Even in the weaker case, anyone adding a key is stopped by writeValue first.

Unknown keys need care, because selectName signals them with -1 and indexing an array with -1 would throw. I use getOrNull, which returns null for any index outside the array, and the null branch does what the -1 branch does now: skipName followed by skipValue. Since options and keys have the same length, -1 is the only index that can lead there.

Two short inputs show that the results match. For {"id":5}, selectName returns 6 in both versions. The present code takes branch 6 and sets raffleId to 5; the new code looks up position 6, finds Key.ID and sets raffleId to 5 through the same raffleCountAdapter. For {"foo":1,"raffle_count":3}, the first name gives -1 and its value is skipped either way, and the second gives 5, which is Key.RAFFLE_COUNT, so count becomes 3. A key that occurs twice is still read twice, with the later value winning.

The output has to stay the same too, because a server or stored data may depend on it. The enum declares product, featured, date_start, date_end, badge_type, raffle_count and id in exactly the order toJson writes them now. Each is still named before its adapter runs, even when the value is null, so the writer's serializeNulls setting keeps deciding what happens to nulls. The exception for a null ProductRaffle is raised before the loop and is not affected.

One detail is easy to get wrong: Kotlin runs property initializers in textual order. options is computed from keys, so keys has to be declared above it, otherwise options would use keys before it is initialized, which the compiler rejects. I state that in the comment on options, which replaces the old warning about shifting branches. Keeping the array in a property also avoids the fresh copy that Key.values() makes on each call. The header comment says that toJson follows the order of options, and it should now point to the enum as the source of the order. Key and writeValue are both private, so no caller sees a new name.

A test should pin the contract rather than the enum. I would write a raffle with all seven values set and compare the exact string, which fixes both the names and their order. I would then read that JSON back with different start and end dates, and with different values for raffle_count and id, because those pairs share an adapter and a swap would otherwise go unnoticed. A third case should put an unknown key with a nested object before a known one, and check that the known value still arrives.

@@ -2,8 +2,9 @@
  * Maps ProductRaffle to and from JSON with seven keys. The constructor fetches one Moshi adapter
  * per value type, and that adapter serves every key of its type: dateAdapter handles date_start
  * and date_end, and raffleCountAdapter handles raffle_count and id. fromJson collects values into
- * locals and builds ProductRaffle once the object closes. toJson writes the keys back in the same
- * order as options.
+ * locals and builds ProductRaffle once the object closes. The Key enum lists the seven keys once;
+ * options, the branches of fromJson and the output of toJson all follow it, and toJson writes the
+ * keys in its declaration order.
  */
 package com.dorrivan.kream.models.event
 
@@ -15,12 +16,14 @@
 import java.util.Date
 
 class ProductRaffleJsonAdapter(moshi: Moshi) : JsonAdapter<ProductRaffle>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Index order here drives the when in fromJson, from 0 for product through 6 for id; inserting
-     * a name shifts every later branch.
+     * Built from keys, so an index returned by selectName is also an index into keys. keys has to
+     * be declared first, because property initializers run in textual order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("product", "featured", "date_start",
-            "date_end","badge_type","raffle_count","id")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val productAdapter: JsonAdapter<Product?> = moshi.adapter(Product::class.java, emptySet(),
             "product")
@@ -51,17 +54,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the matched index or -1; a key that appears twice is read twice,
-            // and the later value wins.
-            when (reader.selectName(options)) {
-                0 -> productItem = productAdapter.fromJson(reader)
-                1 -> featuredFlag = featuredAdapter.fromJson(reader)
-                2 -> startDate = dateAdapter.fromJson(reader)
-                3 -> endDate = dateAdapter.fromJson(reader)
-                4 -> badge = badgeTypeAdapter.fromJson(reader)
-                5 -> count = raffleCountAdapter.fromJson(reader)
-                6 -> raffleId = raffleCountAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the matched index or -1, which getOrNull turns into null; a key
+            // that appears twice is read twice, and the later value wins.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PRODUCT -> productItem = productAdapter.fromJson(reader)
+                Key.FEATURED -> featuredFlag = featuredAdapter.fromJson(reader)
+                Key.DATE_START -> startDate = dateAdapter.fromJson(reader)
+                Key.DATE_END -> endDate = dateAdapter.fromJson(reader)
+                Key.BADGE_TYPE -> badge = badgeTypeAdapter.fromJson(reader)
+                Key.RAFFLE_COUNT -> count = raffleCountAdapter.fromJson(reader)
+                Key.ID -> raffleId = raffleCountAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Writes the value that belongs to key. The when is an expression, so the compiler rejects it
+     * if a Key has no branch.
+     */
+    private fun writeValue(key: Key, writer: JsonWriter, raffle: ProductRaffle): Unit = when (key) {
+        Key.PRODUCT -> productAdapter.toJson(writer, raffle.product)
+        Key.FEATURED -> featuredAdapter.toJson(writer, raffle.featured)
+        Key.DATE_START -> dateAdapter.toJson(writer, raffle.dateStart)
+        Key.DATE_END -> dateAdapter.toJson(writer, raffle.dateEnd)
+        Key.BADGE_TYPE -> badgeTypeAdapter.toJson(writer, raffle.badgeType)
+        Key.RAFFLE_COUNT -> raffleCountAdapter.toJson(writer, raffle.raffleCount)
+        Key.ID -> raffleCountAdapter.toJson(writer, raffle.id)
+    }
+
+    /**
      * Every field is named even when null; whether a null is written or dropped depends on the
      * writer's serializeNulls setting.
      */
@@ -90,24 +107,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("product")
-        productAdapter.toJson(writer, value.product)
-        writer.name("featured")
-        featuredAdapter.toJson(writer, value.featured)
-        writer.name("date_start")
-        dateAdapter.toJson(writer, value.dateStart)
-        writer.name("date_end")
-        dateAdapter.toJson(writer, value.dateEnd)
-        writer.name("badge_type")
-        badgeTypeAdapter.toJson(writer, value.badgeType)
-        writer.name("raffle_count")
-        raffleCountAdapter.toJson(writer, value.raffleCount)
-        writer.name("id")
-        raffleCountAdapter.toJson(writer, value.id)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(key, writer, value)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = StringBuilder(35)
             .append("GeneratedJsonAdapter(").append("ProductRaffle").append(')')
             .toString()
+
+    /**
+     * The JSON keys, in the order toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        PRODUCT("product"),
+        FEATURED("featured"),
+        DATE_START("date_start"),
+        DATE_END("date_end"),
+        BADGE_TYPE("badge_type"),
+        RAFFLE_COUNT("raffle_count"),
+        ID("id")
+    }
 }
